The range check used by the read and write commands can be fooled by very large values. A data window whose offset plus length does not fit in a long wraps around to a negative number, and the final "out of file range" check lets it through. An aligned length near the top of the long range, with a small aligned offset, is then accepted for a 64-byte file. Any window that does not lie wholly inside the file must be rejected with the existing INVALID_PARAMETER code and message, however large the numbers. Everything that passes or fails today must behave the same.

validateRange runs a chain of checks on three longs and reports the first failure. The offset must not be negative. The length must be at least 16. Both must be multiples of 16. The window must end inside the file. That last test is `(dataOffset + dataLength) > fileSize`. It computes the end position as a plain long sum and compares it with the size.

The earlier checks only put lower bounds on the two values. Nothing stops either of them from being huge. Two huge non-negative longs can add up to more than Long.MAX_VALUE, and in Java that sum silently wraps to a negative number. A negative end is never greater than a non-negative file size, so the last check passes and the method returns normally. The caller then believes the window is valid.

Take a concrete input. Offset 16, length 9223372036854775792 (Long.MAX_VALUE minus 15), file size 64. The offset is aligned and not negative. The length is 0x7FFFFFFFFFFFFFF0, which is at least 16 and a multiple of 16. The sum is 9223372036854775808, which does not fit and becomes -9223372036854775808. That is not greater than 64, so the method accepts the window. The same happens the other way round: offset Long.MAX_VALUE minus 15 with length 16 also wraps and passes. The read and write commands pass their file's physical size here and then work with the window. Whatever they do next, they start from a range that is plainly outside the file.

The fix has to avoid computing a sum that can overflow. One approach is Math.addExact, catching the ArithmeticException and turning it into the same ResultException. That works, but it uses exception flow for an ordinary comparison and adds a try block inside the else-if chain. I prefer to rearrange the comparison so it never overflows. First ask whether the offset already lies beyond the file (`dataOffset > fileSize`). If not, ask whether the length exceeds the space left (`dataLength > fileSize - dataOffset`).

This subtraction is safe. When we reach it, dataOffset is non-negative and no greater than fileSize. So fileSize minus dataOffset lies between zero and fileSize and cannot wrap. The `||` short-circuits, so the subtraction never runs when the offset is past the file. A negative fileSize therefore cannot produce a wrapped difference either: any non-negative offset is greater than it, and the first half already rejects the window.

Both halves report the existing message, "dataOffset + dataLength out of file range", with ResultCode.INVALID_PARAMETER. A caller or client that matches on the code or the text sees nothing new. I considered a separate, more specific message for an offset beyond the file. I decided against it, because it would change the text that some current inputs get. For example, offset 80, length 16, size 64 fails today with the combined message and should keep doing so.

For realistic values, the new condition rejects exactly the windows the old one rejected. With offset 32, length 48 and size 64, the old code computes 80 > 64 and fails. The new code sees 32 is not greater than 64, then 48 > 32, and fails with the same message. With offset 16, length 48 and size 64, the old code computes 64 > 64, which is false, and passes. The new code sees 16 is not greater than 64 and 48 is not greater than 48, and also passes. A window ending exactly at the file's last byte stays valid. Only inputs whose sum overflows change outcome, and they now fail as they always should have.

The order of checks does not change, so the first-failure behaviour the javadoc describes still holds. A negative offset, a short length or a misaligned value is still reported by its own earlier message before the range check runs. The javadoc example stays correct: offset 32, length 48, size 64 is still rejected by the last check. I will extend the comment to say that the end test is done without overflow, and give the wrapped example, so nobody later "simplifies" the check back into a sum.

Nothing else in the class needs to change. parseFileList and openFile are unrelated to the window arithmetic. The callers pass dataLength, dataOffset and a size in the same argument order, which stays the same. The method signature and its throws clause stay as they are.

A test should pin the boundaries. It should accept offset 16, length 48, size 64, and offset 0, length 64, size 64. It should reject offset 32, length 48, size 64 with the out-of-file-range message. It should reject offset 16 with length Long.MAX_VALUE minus 15, offset Long.MAX_VALUE minus 15 with length 16, and both values at that maximum aligned number, each with INVALID_PARAMETER and that message. One more case with a negative fileSize should confirm it is rejected rather than slipping through the subtraction.

@@ -77,6 +77,9 @@
      * Checks run in order and the first failure is reported. Example: offset 32, length 48 and
      * size 64 pass alignment but 80 > 64 fails the last check; offset 16, length 48 and size 64
      * pass. Length must be at least one 16-byte page.
+     * The end of the window is tested without computing dataOffset + dataLength, so values whose
+     * sum would not fit in a long (for example offset 16 with length Long.MAX_VALUE - 15) are
+     * rejected as out of file range instead of wrapping to a negative end.
      */
     public static void validateRange(long dataLength,
                                      long dataOffset,
@@ -90,7 +93,9 @@
             throw new ResultException(ResultCode.INVALID_PARAMETER, "dataOffset is not page aligned");
         } else if ((dataLength % 16L) != 0) {
             throw new ResultException(ResultCode.INVALID_PARAMETER, "dataLength is not page aligned");
-        } else if ((dataOffset + dataLength) > fileSize) {
+        } else if (dataOffset > fileSize
+                // dataOffset is known to be in [0, fileSize] here, so the subtraction cannot wrap.
+                || dataLength > (fileSize - dataOffset)) {
             throw new ResultException(ResultCode.INVALID_PARAMETER, "dataOffset + dataLength out of file range");
         }
     }
